LayoutRes holds every layout id as a flat list of constants, so code that is handed only an id cannot find out whether it belongs to a dialog. The names do not settle it either: the word dialog comes first in some, last in others and in the middle of one. Let callers ask LayoutRes.isDialog(int) and get true for the dialog layouts it holds and false for any other id. Existing constants must keep their names and values, and the comments should stay accurate.

Today LayoutRes is nothing but public int constants, each read from the R.layout entry of the same name. That is enough for code that knows at compile time which layout it wants. It is no help to code that receives an id as a plain int, because an int carries no trace of the name it came from. Such code can only compare the value with one constant after another, and it has to know which constants to try.

The distinction is worth having because dialogs are treated differently. The dialog classes that use these constants inflate them with a null parent, while the adapters pass their parent and false. A shared helper that takes an id would need to know which case it is in. The names give no simple rule: dialog_pay_activity_web starts with the word, mi_protect_tips_dialog ends with it, and scs_dialog_permission has it in the middle. The knowledge belongs next to the constants, where whoever adds a layout will come across it.

I keep a private array of the seven dialog ids and a static isDialog that walks it. Looking the name up at run time and searching it for the word would need a Resources object, and it would turn a naming habit into behaviour. A switch over the constants would be compact, but case labels must be compile-time constants, and the comment above texture_view says the values are resolved from R when the class is initialized. Whether they also count as constants probably depends on how the module is built, so I prefer a loop that works either way. With seven entries a set would only add boxing.

Position matters. Static fields are initialized in textual order, and an array initializer may not refer by simple name to a field declared further down. The array therefore has to follow the entries it reads, and after upi_select_list_item is the safe place. It stays private because a public array could be altered by any caller, and the question being asked only needs a boolean.

Take mi_protect_tips_dialog and upi_select_list_item as inputs. At present both are just ints, and the class offers nothing to call that separates them. With the new method, isDialog(LayoutRes.mi_protect_tips_dialog) finds its match in the array and returns true, while isDialog(LayoutRes.upi_select_list_item) runs through all seven entries and returns false. An id of 0, or a layout id that comes from outside this class, also gives false. That means false says "not one of the dialogs held here", and the method comment should state it so nobody reads more into it.

Some comments need care. The file header says every field name matches its layout file, and the class comment says each field reads the id aapt gives a resource; neither holds for an array of ids, so both should speak of public fields. The price of a separate list is that a new dialog layout has to be entered twice. I put a reminder at dialog_pay_activity_web, the first dialog entry, since a person adding another is likely to look there. The constants themselves keep their names and right-hand sides, so current callers are unaffected.

A test should assert true for each of the seven dialog constants, and false for an item layout, a screen layout such as activity_mi_home, and 0. It could also go over the public int fields by reflection and check that every name containing "dialog" is accepted, which would catch a forgotten entry. I class scs_dialog_permission as a dialog by its name; how it is inflated still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Gathers layout resource ids under names the code uses, and each value is read straight from
- * R.layout. Every field name here matches its layout file's name exactly. The entries are kept in
- * ASCII order of name, so mi_protect_ comes before mihome_ because the underscore sorts before
- * letters. A layout id like these is the kind of value LayoutInflater.inflate and setContentView
- * accept.
+ * R.layout. Every public field name here matches its layout file's name exactly. The entries are
+ * kept in ASCII order of name, so mi_protect_ comes before mihome_ because the underscore sorts
+ * before letters. A layout id like these is the kind of value LayoutInflater.inflate and
+ * setContentView accept. The ids that belong to dialogs are also gathered in one private list after
+ * the entries, so that code holding only an id can ask whether it is a dialog's.
  */
 package com.mi.global.shopcomponents;
 
 /**
- * Holds resource ids under the names the code reads them by; each field reads the id that aapt
- * gives the resource of that name; final, so they can name views in annotations.
+ * Holds resource ids under the names the code reads them by; each public field reads the id that
+ * aapt gives the resource of that name; final, so they can name views in annotations.
+ * {@link #isDialog(int)} tells the dialog layouts from the rest.
  */
 public abstract class LayoutRes {
     /**
@@ -20,6 +22,10 @@
     public static final int activity_mi_home = R.layout.activity_mi_home;
     public static final int coupon_list_item = R.layout.coupon_list_item;
     public static final int daily_pick_item = R.layout.daily_pick_item;
+    /**
+     * The first of the dialog layouts. A new dialog layout, wherever its name sorts, also goes into
+     * DIALOGS at the end of this class.
+     */
     public static final int dialog_pay_activity_web = R.layout.dialog_pay_activity_web;
     public static final int dialog_photo_info = R.layout.dialog_photo_info;
     public static final int exchange_coupon_list_item = R.layout.exchange_coupon_list_item;
@@ -56,4 +62,31 @@
      */
     public static final int texture_view = R.layout.texture_view;
     public static final int upi_select_list_item = R.layout.upi_select_list_item;
+
+    /**
+     * The dialog layouts among the entries above. It has to stay below them, because it reads them
+     * while the class is being initialized.
+     */
+    private static final int[] DIALOGS = {
+        dialog_pay_activity_web,
+        dialog_photo_info,
+        flash_sale_pincode_dialog,
+        gift_card_auth_code_dialog,
+        mi_protect_learn_more_dialog,
+        mi_protect_tips_dialog,
+        scs_dialog_permission,
+    };
+
+    /**
+     * Tells whether the id is one of the dialog layouts held here. Any other id gives false, also
+     * one that does not come from this class.
+     */
+    public static boolean isDialog(int layoutId) {
+        for (int dialog : DIALOGS) {
+            if (dialog == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
